The faction screen gives no feedback when an action is refused or makes no sense. A blank name on Create does nothing visible. A name whose id already exists, such as "Red Guard" when "red_guard" is cached or "Passive" for the built-in faction, is still sent to the server. In the edit view, one faction can be added as both ally and enemy. Adding a duplicate or removing an unlisted entry passes silently.

These cases should be refused, with a short red message under the view's action button saying why. The message should disappear once an action succeeds or the user leaves that view.

Today the create view's Create callback trims the name and, if it is empty, simply returns. No rebuild happens and no label appears, so pressing Create on an empty field looks like a dead button. When the name is not empty, the id is built by lowercasing and replacing spaces with underscores. The payload is sent unconditionally. Only afterwards does the code check `noneMatch` on the cached ids, and that check decides just whether the local cache gains the entry. Its own comment admits that an existing entry is left alone "though the payload is still sent". So typing "Red Guard" while "red_guard" exists sends a create payload for an id that is already taken, and the local cache silently disagrees with whatever the server does with it.

The edit view has a similar gap. The ally `+` button ignores a name that is already listed. The `-` button requests a rebuild even when nothing was removed. The comment above the enemy dropdown says plainly that candidates are not filtered against the ally list, "so one faction can be added as both ally and enemy". Nothing stops a faction from being an ally and an enemy of the same faction at once, and Save sends both lists as they are.

The screen already has a clean way to show text: `LabelEntry` records collected in `labels` and drawn in `render`. `init` clears that list on every rebuild. So a message cannot simply be pushed into `labels` from a button callback, because the next `tick` rebuild would wipe it. I will keep the message in a field, `errorMessage`, and have the create and edit builders add it as a red centred label 16 units below their action button. A small `fail` helper sets the message and raises `pendingRebuild`. That keeps to the rule the class already follows: callbacks never rebuild widgets themselves, they only raise the flag, and `tick` does the work.

The message has to go away at the right moments. Clearing it inside `init` on every call would not work, because the very rebuild that `fail` requests would erase it before it is drawn. Clearing it in every back button would also miss the cases where a view is left some other way. So I will record the view that `init` last built in `builtSubView`. `init` clears the message only when `factionSubView` differs from that. Any view switch (Back, a successful Create, a successful Save, entering Modify) then drops the message. A refusal that stays in the same view keeps it. Within the edit view, a successful add or remove clears the message explicitly, so a stale complaint does not sit under a list that has just changed.

For creation, the checks run before anything is sent. An empty trimmed name fails with "The faction name cannot be empty." The derived id is then compared against two things. One is the built-in ids "passive" and "agressive", spelled exactly as the main view already spells them. The other is every cached faction's `getUnlocalizedName()`. Either match fails with a message quoting the id. With the duplicate case rejected up front, the `noneMatch` guard around the cache update becomes dead logic, so the new faction is always appended and its comment is rewritten to match.

The built-in check now appears in two places: the main view's `custom` flag and the create validation. I will pull it into a static `isBuiltInFaction` so the ids live in one spot. The main view's condition keeps the same meaning: non-null and not one of the two built-ins. The comment above it stays true.

As examples under the present lines: "Red Guard" with "red_guard" already cached sends `FactionCreatePayload("red_guard", "Red Guard", …)` and leaves the cache untouched. "   " returns silently. Under the new lines, the first stays in the create view and shows `A faction with the id "red_guard" already exists.` without sending anything. The second shows the empty-name message. "Passive" becomes id "passive" and is refused even if the cache happens not to list it. "Blue Watch" with no clash behaves as before: the payload is sent, the faction is cached, the draft's create fields are reset and the screen returns to the main view.

For the relation lists, I considered using the unused `exclude` parameter of `buildAvailableFactions` to drop enemies from the ally dropdown and vice versa. That does not fit, because the same dropdown feeds the `-` button. Filtering the candidates would make it impossible to select, and therefore remove, a faction that had ended up on both lists through loaded data. It also gives no explanation for why a faction vanished from a list. Refusing at the button with a message keeps the dropdown contents unchanged and explains itself.

So I will add `addRelation` and `removeRelation` helpers. `addRelation` refuses a name already in the target list ("x is already an ally.") and a name already in the opposite list ("x is already an enemy; remove it from that list first."). Otherwise it adds the name, clears the message and requests a rebuild. `removeRelation` uses the boolean from `List.remove`. When nothing was removed it shows "x is not an ally." instead of triggering an empty rebuild. A null selection still does nothing, as the present `sel != null` checks do.

One ordering detail matters here. `enemies` is declared after the ally block. The ally `+` lambda cannot name it without moving that declaration, so it reads `draftData.getDraftFactionEnemies()` directly. That call already appears in the file, and the lambda only reads the list through `contains`, so reading it at press time is enough. The enemy block can use `allies` directly because it is declared earlier.

The edit data comes from `loadFactionEditData`, which probably fills the lists from the cache or server. Those lists may therefore already contain a faction on both sides before the user touches anything. So Save also walks the allies and refuses with "x cannot be both an ally and an enemy." if any appears among the enemies. In that case nothing is sent, the view stays open and the user can remove one entry. Once the check passes, everything after it (checkbox reading, id, display name, the copied lists in the payload and the cache replacement) is unchanged. The comment above the enemy dropdown is reworded to say that candidates are still unfiltered but the button keeps a faction off both sides.

Things a test should pin down are these. An empty or space-only name shows the empty-name message and sends nothing. A name that maps to an existing id or to "passive"/"agressive" is refused, and the cache is unchanged. A valid name is sent and cached exactly once. Adding a faction as enemy while it is an ally is refused and leaves both lists intact. Removing an unlisted faction leaves the list untouched and shows the message. A successful add after a refusal clears the message. Pressing Back and reopening the same view shows no leftover message. Save with an overlapping pair sends no payload.

The messages are plain literal text, like the existing "Ally" and "Enemy" dropdown labels, rather than new translation keys that would need entries elsewhere. The error label goes into `labels` like every other label, so the existing dropdown-overlap hiding applies to it without extra work. Callers construct the screen the same way as before; the constructor, `init`, `tick`, `saveDraft` and the input handlers keep their signatures and behaviour apart from these validations.

@@ -72,6 +72,15 @@
      * Consumed in tick(), so callbacks only raise this flag and the rebuild happens outside them.
      */
     private boolean pendingRebuild = false;
+    /**
+     * Why the last create, add, remove or save was refused; drawn in red under the view's action
+     * button, cleared when an action succeeds or when init builds a different view.
+     */
+    private class_2561 errorMessage = null;
+    /**
+     * View built by the last init(), so a change of factionSubView can clear errorMessage.
+     */
+    private int builtSubView = 0;
 
     private DropdownWidget<String> factionDropdown;
     private class_342 newFactionNameField;
@@ -102,6 +111,11 @@
         editFactionDefensiveCheck = null;
         allyDropdown = null;
         enemyDropdown = null;
+        // A refusal message only belongs to the view it was raised in.
+        if (builtSubView != factionSubView) {
+            errorMessage = null;
+            builtSubView = factionSubView;
+        }
 
         // Any value other than 1 or 2 falls back to the main view.
         switch (factionSubView) {
@@ -134,8 +148,7 @@
         }).method_46434(sx(INPUT_X), sy(y), scX(72f), scY(RH)).method_46431());
         // Only custom factions (not the built-in passive/aggressive ones) can be modified
         boolean custom = draftData.getDraftFaction() != null
-                && !"passive".equals(draftData.getDraftFaction())
-                && !"agressive".equals(draftData.getDraftFaction());
+                && !isBuiltInFaction(draftData.getDraftFaction());
         // Loads the selected faction's edit data so the edit view's checkboxes and ally/enemy
         // lists start from it.
         class_4185 modify = class_4185.method_46430(class_2561.method_43471("screen.ultimate-npc.faction.modify_btn"), b -> {
@@ -166,26 +179,38 @@
         newFactionDefensiveCheck = addCB(class_2561.method_43471("screen.ultimate-npc.faction.defensive"), 162f, y, draftData.isDraftNewFactionDefensive());
         y += 18f;
         add(class_4185.method_46430(class_2561.method_43471("screen.ultimate-npc.faction.create_btn"), b -> {
-            // A blank or all-space name returns before anything is sent and without a rebuild.
+            // A blank or all-space name is refused with a message and nothing is sent.
             String name = newFactionNameField.method_1882().trim();
-            if (name.isEmpty()) return;
+            if (name.isEmpty()) {
+                fail(class_2561.method_43470("The faction name cannot be empty."));
+                return;
+            }
             // The id is the lowercased name with spaces as underscores: "Red Guard" gives id
             // "red_guard" and display name "Red Guard".
             String unlocalizedName = name.toLowerCase().replace(" ", "_");
+            // An id that is built in or already cached is refused before anything is sent, so no
+            // create payload is ever sent for an existing faction.
+            if (isBuiltInFaction(unlocalizedName)
+                    || ClientFactionCache.getAll().stream().anyMatch(f -> f.getUnlocalizedName().equals(unlocalizedName))) {
+                fail(class_2561.method_43470("A faction with the id \"" + unlocalizedName + "\" already exists."));
+                return;
+            }
             boolean agg = newFactionAggressiveCheck.method_20372();
             boolean def = newFactionDefensiveCheck.method_20372();
             ClientPlayNetworking.send(new FactionCreatePayload(unlocalizedName, name, agg, def, new ArrayList<>(), new ArrayList<>()));
             Faction created = new Faction(unlocalizedName, name, agg, def);
             List<Faction> all = new ArrayList<>(ClientFactionCache.getAll());
-            // The local cache only gains an entry when no faction with this id exists; an existing
-            // entry is left as it is, though the payload is still sent.
-            if (all.stream().noneMatch(f -> f.getUnlocalizedName().equals(unlocalizedName))) { all.add(created); ClientFactionCache.set(all); }
+            // The id was checked above, so the new faction is always added to the local cache.
+            all.add(created);
+            ClientFactionCache.set(all);
             // Resets the create fields in the draft so the next create view starts empty.
             draftData.setDraftNewFactionName("").setDraftNewFactionAggressive(false).setDraftNewFactionDefensive(false);
             // Dropped so the rebuild's saveDraft() does not write the sent values back.
             newFactionNameField = null; newFactionAggressiveCheck = null; newFactionDefensiveCheck = null;
             factionSubView = 0; pendingRebuild = true;
         }).method_46434(sx(111f), sy(y), scX(72f), scY(RH)).method_46431());
+        // Shows why the last Create press was refused, if it was.
+        addErrorLabel(y + 16f);
     }
 
     /**
@@ -234,14 +259,14 @@
             ));
             add(class_4185.method_46430(class_2561.method_43470("+"), b -> {
                 String sel = allyDropdown.getSelected();
-                // A name already in the list is ignored, and a rebuild is requested only when
-                // something was added.
-                if (sel != null && !allies.contains(sel)) { allies.add(sel); pendingRebuild = true; }
+                // A name already listed, or already an enemy, is refused with a message; the enemy
+                // list is read from the draft because it is fetched further down.
+                addRelation(allies, draftData.getDraftFactionEnemies(), sel, "an ally", "an enemy");
             }).method_46434(sx(184f), sy(y), scX(18f), scY(RH)).method_46431());
             add(class_4185.method_46430(class_2561.method_43470("-"), b -> {
                 String sel = allyDropdown.getSelected();
-                // Removing a name not in the list changes nothing but still requests a rebuild.
-                if (sel != null) { allies.remove(sel); pendingRebuild = true; }
+                // Removing a name not in the list shows a message instead of a silent rebuild.
+                removeRelation(allies, sel, "an ally");
             }).method_46434(sx(204f), sy(y), scX(18f), scY(RH)).method_46431());
         }
         y += 18f;
@@ -254,8 +279,8 @@
                 sx(INPUT_X), sy(y), false, 0xFF5555));
         y += 11f;
 
-        // Candidates are not filtered against the ally list, so one faction can be added as both
-        // ally and enemy.
+        // Candidates are not filtered against the ally list; instead the + button refuses a
+        // faction that is already an ally, so none is added to both sides.
         List<String> availableEnemies = buildAvailableFactions(faction, List.of());
         if (!availableEnemies.isEmpty()) {
             enemyDropdown = add(new DropdownWidget<>(textRenderer,
@@ -265,17 +290,24 @@
                     f -> {}
             ));
             add(class_4185.method_46430(class_2561.method_43470("+"), b -> {
-                String sel = enemyDropdown.getSelected();
-                if (sel != null && !enemies.contains(sel)) { enemies.add(sel); pendingRebuild = true; }
+                // Refused with a message when already an enemy or already an ally.
+                addRelation(enemies, allies, enemyDropdown.getSelected(), "an enemy", "an ally");
             }).method_46434(sx(184f), sy(y), scX(18f), scY(RH)).method_46431());
             add(class_4185.method_46430(class_2561.method_43470("-"), b -> {
-                String sel = enemyDropdown.getSelected();
-                if (sel != null) { enemies.remove(sel); pendingRebuild = true; }
+                removeRelation(enemies, enemyDropdown.getSelected(), "an enemy");
             }).method_46434(sx(204f), sy(y), scX(18f), scY(RH)).method_46431());
         }
         y += 20f;
 
         add(class_4185.method_46430(class_2561.method_43471("screen.ultimate-npc.faction.save_btn"), b -> {
+            // Lists loaded into the draft may already hold a faction on both sides; saving is
+            // refused until one of the two entries is removed.
+            for (String ally : allies) {
+                if (enemies.contains(ally)) {
+                    fail(class_2561.method_43470(ally + " cannot be both an ally and an enemy."));
+                    return;
+                }
+            }
             // A missing checkbox counts as unchecked.
             boolean agg = editFactionAggressiveCheck != null && editFactionAggressiveCheck.method_20372();
             boolean def = editFactionDefensiveCheck != null && editFactionDefensiveCheck.method_20372();
@@ -299,6 +331,57 @@
             ClientFactionCache.set(all);
             factionSubView = 0; pendingRebuild = true;
         }).method_46434(sx(111f), sy(y), scX(72f), scY(RH)).method_46431());
+        // Shows why the last add, remove or save was refused, if it was.
+        addErrorLabel(y + 16f);
+    }
+
+    /**
+     * Built-in factions, which cannot be edited and whose ids a new faction may not take.
+     */
+    private static boolean isBuiltInFaction(String id) {
+        return "passive".equals(id) || "agressive".equals(id);
+    }
+
+    /**
+     * Shows message in red under the current view's action button; the rebuild requested here is
+     * what adds it to the labels.
+     */
+    private void fail(class_2561 message) {
+        errorMessage = message;
+        pendingRebuild = true;
+    }
+
+    private void addErrorLabel(float vY) {
+        if (errorMessage != null) labels.add(new LabelEntry(errorMessage, sx(CENTER_X), sy(vY), true, 0xFF5555));
+    }
+
+    /**
+     * Adds sel to target unless it is already there or already in other, in which case the reason
+     * is shown instead; kind and otherKind name the two lists in the message.
+     */
+    private void addRelation(List<String> target, List<String> other, String sel, String kind, String otherKind) {
+        if (sel == null) return;
+        if (target.contains(sel)) {
+            fail(class_2561.method_43470(sel + " is already " + kind + "."));
+            return;
+        }
+        if (other.contains(sel)) {
+            fail(class_2561.method_43470(sel + " is already " + otherKind + "; remove it from that list first."));
+            return;
+        }
+        target.add(sel);
+        errorMessage = null;
+        pendingRebuild = true;
+    }
+
+    private void removeRelation(List<String> target, String sel, String kind) {
+        if (sel == null) return;
+        if (!target.remove(sel)) {
+            fail(class_2561.method_43470(sel + " is not " + kind + "."));
+            return;
+        }
+        errorMessage = null;
+        pendingRebuild = true;
     }
 
     /**
